The icon picker depends entirely on the separate pack setting. If that setting is empty, the picker opens with an empty pack id. If it names a file pack that is not cached on the device, the user gets an error dialog and then a picker with no pack at all. Screens that know a sensible default pack cannot offer it today. An icon preference should accept an optional fallback pack, given either as a plain pack id or as a file reference. The picker should use it in both cases. Without a fallback, behaviour stays exactly as it is now.

Right now `openIconPicker` reads the pack setting through `getStringOrEmpty`, using the key in `iconSet` or "icon_set" when that field is empty, and then takes one of two paths. If the value is a file reference according to `KFile.isKfileString`, it builds a `KFile`, asks the environment for the cached file, and when one exists it puts the file URI and a derived pack id into the bundle. If no cached file exists, it shows the `R.string.error_invalid_set` confirm dialog and leaves the bundle without pack extras. Any other value, including an empty string, goes straight into `ICON_PICKER_PACK_ID` unchanged. In every case the picker opens afterwards.

That gives two weak spots, and both come from the preference having nothing to fall back on. An unset pack setting sends an empty pack id, so the picker has to guess. A file pack that is not cached, because it was deleted or never downloaded, sends nothing and also interrupts the user with an error. A preference that belongs to a screen with an obvious default pack cannot say so. The only way around it is to write a default into the pack setting itself, and that changes what is stored.

The fix is an optional fallback pack on the preference, set the same way as the pack key: a fluent setter returning `this`, next to `setIconSet`. `StringItem` already forwards `setIconSet` to this preference, so a matching forward for the new option can follow there later. That is outside this class and nothing existing depends on it. The fallback is deliberately a runtime value and not stored anywhere. The pack setting and its saved format stay untouched.

The fallback should accept the same two forms as the pack setting. A plain pack id and a file reference should both work, because a default shipped as a file is just as plausible as a built-in id. That pushes me to lift the "turn a pack value into bundle extras" logic out of `openIconPicker` into a private helper that returns whether it managed to fill the bundle. It returns false only for a file reference with no cached file. The file branch, the id derivation with `lastIndexOf('/')` and `lastIndexOf('.')`, the extra names and the pass-through for plain values all move into the helper unchanged, so both the pack setting and the fallback resolve identically.

I considered simply substituting the fallback inside the existing if/else. That would duplicate the whole file branch a second time for the fallback path, which is the kind of drift I want to avoid. Another option was to resolve the fallback first and let the pack setting override it. But that would write the fallback's extras into the bundle and then have them overwritten or, worse, partly kept when the setting resolves to a plain id without a file URI. Trying the setting first and only then the fallback keeps the bundle clean. On any given path it ends up holding extras from exactly one source, or none.

The new flow works like this. If the pack value is empty and a fallback exists, the fallback replaces it before resolution. If resolving the chosen value fails, the fallback is tried next. There are two conditions: a fallback must exist, and it must differ from the value that just failed, so an uncached fallback is not retried against itself. If the fallback also fails, or there is none, the existing error dialog appears, exactly as today. The picker then opens regardless, so the documented "opens even when a file pack cannot be resolved" remains true. The dialog still appears before `openEditor`, in the same order as now.

Some examples make the difference concrete. Suppose the pack setting is empty and no fallback is configured. Today the bundle gets `ICON_PICKER_PACK_ID` set to the empty string. Afterwards the same happens, because the empty-value substitution only applies when a fallback exists and the helper passes the empty string through the non-file branch. Now configure a fallback of "material" with the same empty setting. Today there is no such option. Afterwards the bundle gets `ICON_PICKER_PACK_ID` "material" and no file extra.

Second example: the setting holds a file reference ending in fonts/set.ttf whose file is not cached, and the fallback is "material". Today the user sees the error dialog and the picker opens with an empty bundle. Afterwards no dialog appears and the picker opens with pack id "material". If the same file is cached, the result is the file URI plus pack id "set", with or without a fallback, because the fallback is never consulted when the setting resolves.

There are edge cases to check. A fallback that is itself an uncached file reference behaves like having no fallback at all: the first attempt fails, the retry fails, the dialog shows, and the bundle stays empty. If the pack setting was empty and was replaced by such a fallback, the equality check stops a pointless second attempt and goes straight to the dialog. A null or empty fallback is treated as absent through `TextUtils.isEmpty`, which matches how `iconSet` is already treated. Since the helper puts extras only on success, a failed first attempt never leaves a stray `ICON_PICKER_PACK_FILE` behind for the fallback to mix with.

The displayed value does not depend on the pack, so the new setter does not need to call `invalidate()` the way `setIconSet` does. I keep it a plain assignment. The header comment describes the picker flow and has to mention the fallback. The statement that the picker opens even when a file pack cannot be resolved now only holds when no usable fallback exists, so that sentence changes accordingly. The new field gets a short doc comment in the style of the one on `iconSet`.

A test should pin down several things. With no fallback, an empty setting still yields an empty pack id, and an uncached file pack still shows the dialog and leaves the bundle without pack extras. With a plain fallback, an empty setting yields the fallback as the pack id, and an uncached file pack yields the fallback id with no dialog. With an uncached file fallback, the dialog is shown exactly once. A resolvable setting must ignore the fallback completely.

@@ -2,7 +2,9 @@
  * Shows an icon setting as a readable icon name and opens an icon picker for the pack named by
  * another setting. openIconPicker reads that pack setting and resolves a file-based pack to its
  * cached file. It then passes either that file plus a derived pack id, or the raw value as the
- * pack id. The picker opens even when a file pack cannot be resolved.
+ * pack id. An optional fallback pack replaces an empty pack setting and stands in for a file pack
+ * that cannot be resolved; without a usable fallback, the picker opens even when a file pack
+ * cannot be resolved.
  */
 package org.lansaza.lib.editor.preference;
 
@@ -30,6 +32,12 @@
      */
     private String iconSet;
 
+    /**
+     * Icon pack used when the pack setting is empty or names a file pack that is not cached; either
+     * a plain pack id or a file reference. When it is null or empty, no fallback applies.
+     */
+    private String fallbackIconPack;
+
     public IconPreference(@NonNull BasePrefFragment fragment, @NonNull String key) {
         super(fragment, key);
 
@@ -40,6 +48,12 @@
         this.iconSet = iconSet;
         // Refreshes the shown value as soon as the pack key changes.
         invalidate();
+        return this;
+    }
+
+    public IconPreference setFallbackIconPack(String fallbackIconPack) {
+        // The shown value does not depend on the pack, so no refresh is needed here.
+        this.fallbackIconPack = fallbackIconPack;
         return this;
     }
 
@@ -85,26 +99,47 @@
     private void openIconPicker() {
         Bundle args = new Bundle();
         String iconType = getStringOrEmpty(TextUtils.isEmpty(iconSet) ? "icon_set" : iconSet);
+        boolean hasFallback = !TextUtils.isEmpty(fallbackIconPack);
 
+        if (TextUtils.isEmpty(iconType) && hasFallback) {
+            // An unset pack setting uses the fallback pack instead of an empty pack id.
+            iconType = fallbackIconPack;
+        }
+
+        if (!putPackExtras(args, iconType)) {
+            // The pack names a file that is not cached. The fallback stands in when it differs from
+            // the failed value and resolves itself; otherwise an error dialog is shown, and the
+            // picker below still opens with no pack extras.
+            boolean usedFallback = hasFallback && !fallbackIconPack.equals(iconType)
+                    && putPackExtras(args, fallbackIconPack);
+            if (!usedFallback) {
+                ConfirmDialogs.INSTANCE.showConfirm(getContext(), R.string.error, R.string.error_invalid_set, false, null);
+            }
+        }
+
+        openEditor("org.lansaza.DIALOG_ICON_PICKER", args);
+    }
+
+    /**
+     * Puts the picker extras for the given pack value into args. Returns false, leaving args
+     * untouched, only when the value is a file reference whose file is not cached.
+     */
+    private boolean putPackExtras(Bundle args, String iconType) {
         if (KFile.isKfileString(iconType)) {
             KFile pack = new KFile.KFileBuilder(iconType).build();
             File file = getKContext().getEnvironment().getCachedFile(pack);
-            // A pack whose file is not cached produces an error dialog, and the picker below still
-            // opens with no pack extras.
             if (file == null) {
-                ConfirmDialogs.INSTANCE.showConfirm(getContext(), R.string.error, R.string.error_invalid_set, false, null);
-            } else {
-                // Icon pack id is the file name without path and extension
-                String iconPack = iconType.substring(iconType.lastIndexOf('/') + 1, iconType.lastIndexOf('.'));
-                args.putString("org.lansaza.extra.ICON_PICKER_PACK_FILE", file.toURI().toString());
-                // Example: a pack value ending in fonts/set.ttf yields the id set.
-                args.putString("org.lansaza.extra.ICON_PICKER_PACK_ID", iconPack);
+                return false;
             }
+            // Icon pack id is the file name without path and extension
+            String iconPack = iconType.substring(iconType.lastIndexOf('/') + 1, iconType.lastIndexOf('.'));
+            args.putString("org.lansaza.extra.ICON_PICKER_PACK_FILE", file.toURI().toString());
+            // Example: a pack value ending in fonts/set.ttf yields the id set.
+            args.putString("org.lansaza.extra.ICON_PICKER_PACK_ID", iconPack);
         } else {
             // A value that is not a file reference is passed through unchanged as the pack id.
             args.putString("org.lansaza.extra.ICON_PICKER_PACK_ID", iconType);
         }
-
-        openEditor("org.lansaza.DIALOG_ICON_PICKER", args);
+        return true;
     }
 }
